Code that opens the stem popup cannot follow what happens to it. The only signal is the observer's `b31()` call after the popup finishes. It carries no answer, and it reaches nobody if no observer is registered in the assem's scope. Start and dismissal are not announced at all.

Let whoever builds the callback optionally be told when the popup starts, finishes and is dismissed. The finish report should include the flag and whether the toast was shown, and the dismissal report whether permission was requested. Reports must also arrive without a host activity. Existing two-argument construction must behave as before.

The callback is built with an assem and an Aweme, and everything it does afterwards happens out of sight of the code that built it. `onStart` runs `dismissSheet()` and returns. `onDismiss` goes on to the permission checker and then returns. Only `onFinish` tells anyone anything, and it does so through a `StemFeedPopupObserver` looked up in the assem's scope.

That one signal is thin. `b31()` takes no arguments, so an observer learns that the popup finished but not which flag came with it. The lookup may also return null, and then the step passes silently. An owner that wants to hold something back while the popup is up, and resume once it is gone, has no pair of events here to hang that on.

The second gap is the host activity. The header comment says that steps needing one are skipped when the assem has none. That is reasonable behaviour, but nothing reports it. A dismissal that led to a permission request and one that led to nothing look the same from outside, and so do a finish with a toast and a finish without one. The callback already knows the difference, since it holds the looked-up `activity` in a local variable in both methods.

I want an optional listener handed over at construction, with one method for each of the three events. Widening `StemFeedPopupObserver` is the obvious alternative, but that type lives elsewhere, probably has other implementers, and still depends on being registered in a scope. A direct reference from the owner has neither problem. The observer step stays as it is, so anything relying on `b31()` keeps getting it under the same condition.

The existing constructor keeps its two parameters and delegates to a new three-argument one with null. Every place that builds the callback today still compiles and gets no new calls. I keep the listener field private: unlike `assem` and `aweme`, it has no reason to be read from outside. The reference is strong, which matches how the assem is already held, so an owner whose lifetime is tied to the assem probably sees no new retention. A longer-lived callback would keep its listener alive too.

For the arguments, I pass what the owner cannot work out alone. The finish report carries the flag unchanged plus a boolean for the toast; the dismissal report carries a boolean for the permission request. Both booleans are simply `activity != null`, because the presence of a host activity is what decides those steps. A separate tracking variable would duplicate that condition and could drift from it. The start report needs no argument. I describe the flag as the value given to `onFinish` and avoid giving it a richer meaning in the interface, since this class only stores it, picks the toast text by it and passes it along.

Take `onFinish(true)` with a host activity and a registered observer. At present the toast is shown and `b31()` is called, and the observer is not handed the value true. With the listener in place the same two things happen first, and then it receives `onPopupFinished(true, true)`. Now take `onFinish(false)` with no host activity and no observer: today there is no toast and no notification of any kind, while the new code delivers `onPopupFinished(false, false)`. Likewise `onDismiss()` without a host ends in `onPopupDismissed(false)` where it now ends in silence.

Order matters, so the listener always goes last: after `dismissSheet()` in `onStart`, after the permission request in `onDismiss`, after the observer in `onFinish`. By the time the owner hears about an event, this class has finished its own work for it, and a listener that reacts by touching the UI cannot get in ahead of the existing steps. It also means that an exception thrown by a listener leaves none of those steps undone. I let such an exception propagate, because swallowing it would hide a bug in the owner.

One subtlety is what the dismissal boolean promises. The by-aid request can go out with a null id when there is no Aweme, and that still counts as requested. The value says the checker was called, not that permission was granted or even that the request was useful. I want the interface comment to say so, otherwise a reader could take true for a grant. I also make no promise about the relative order of finish and dismissal, since that is decided by whatever drives these callbacks.

Two comments need attention. The note above the observer lookup says that nothing is notified when the observer is absent, which stops being true once a listener can follow it, so it should say only that this step is skipped. The header summarises each callback's steps and should mention the listener as well, including that it hears about events when there is no host activity.

Tests should pin down the two-argument constructor first: all three callbacks run with no listener and nothing fails. With a recording listener, I would check that each callback produces exactly one matching report, that both flag values arrive unchanged, and that the second boolean follows the host activity's presence. A case with an observer and a listener together should assert that `b31()` comes first, and one without an observer that the listener is still called. A dismissal with a null Aweme and a host present should report true.

@@ -3,7 +3,8 @@
  * and Aweme it was built with. onStart and onDismiss both run dismissSheet first; onDismiss then
  * calls AwemePermissionChecker, and onFinish stores the flag, shows a toast and notifies any
  * StemFeedPopupObserver. Steps that need an activity are skipped when the assem has no host
- * activity.
+ * activity. A LifecycleListener given at construction is told about each of the three callbacks
+ * as its last step, with or without a host activity.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
 public final class StemPopupCallback implements PopupSheetDataSource {
     public final StemFeedPopupAssem assem;
     public final Aweme aweme;
+    private final LifecycleListener lifecycleListener;
 
     public StemPopupCallback(StemFeedPopupAssem stemFeedPopupAssem, Aweme aweme) {
+        this(stemFeedPopupAssem, aweme, null);
+    }
+
+    /**
+     * Builds the callback with a listener that is told when the popup starts, finishes and is
+     * dismissed. A null listener means that nobody is told, as with the two-argument constructor.
+     */
+    public StemPopupCallback(StemFeedPopupAssem stemFeedPopupAssem, Aweme aweme, LifecycleListener lifecycleListener) {
         this.assem = stemFeedPopupAssem;
         this.aweme = aweme;
+        this.lifecycleListener = lifecycleListener;
     }
 
     @Override
@@ -48,11 +59,18 @@
                 AwemePermissionChecker.getInstance().requestPermissionByAid(str, EnterMethod7.STEM_POPUP, activity);
             }
         }
+        // With a host activity one of the requests above has been made, without one neither has.
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onPopupDismissed(activity != null);
+        }
     }
 
     @Override
     public final void onStart() {
         dismissSheet();
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onPopupStarted();
+        }
     }
 
     @Override
@@ -71,11 +89,15 @@
             toastBuilder.setText(i);
             toastBuilder.show();
         }
-        // The observer is looked up in the assem's scope and may be absent, in which case nothing
-        // is notified.
+        // The observer is looked up in the assem's scope and may be absent, in which case this
+        // step is skipped.
         StemFeedPopupObserver abilityOrNull = AbilityRegistry.getAbilityOrNull(AbilityRegistry.getScope(this.assem), StemFeedPopupObserver.class, null);
         if (abilityOrNull != null) {
             abilityOrNull.b31();
+        }
+        // The toast above needs the host activity, so its presence tells whether it was shown.
+        if (this.lifecycleListener != null) {
+            this.lifecycleListener.onPopupFinished(z, activity != null);
         }
     }
 
@@ -105,4 +127,31 @@
     public final void markCaptionShown() {
         ((Keva) this.assem.kevaRepo.getValue()).storeBoolean("popup_with_caption", true);
     }
+
+    /**
+     * Follows the popup on behalf of the code that built the callback. Each method is called after
+     * the callback's own steps for that event. No order between finish and dismissal is promised.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called at the end of onStart.
+         */
+        void onPopupStarted();
+
+        /**
+         * Called at the end of onFinish, after any StemFeedPopupObserver.
+         *
+         * @param flag the value onFinish was given
+         * @param toastShown false when there was no host activity to show the toast in
+         */
+        void onPopupFinished(boolean flag, boolean toastShown);
+
+        /**
+         * Called at the end of onDismiss.
+         *
+         * @param permissionRequested whether AwemePermissionChecker was called, which says nothing
+         *     about permission being granted; false when there was no host activity
+         */
+        void onPopupDismissed(boolean permissionRequested);
+    }
 }
